When a saved profile has one malformed number, for example a ballistic coefficient written with a comma as the decimal mark, `readSettings()` quietly stops at that key. Every value after it is lost: bullet weight, muzzle velocity, sight height and zero range stay at zero. The caller also has no way to tell that anything went wrong.

Reading a profile should skip only the bad value and still pick up every other key. It should also report whether the read was clean and which keys were rejected. The screen can then warn about the broken fields instead of showing zeros.

Today `readSettings()` builds a `Parser` from the stored JSON and checks seven keys in a fixed order: "profiles", "drug_func", "bal_coef", "bullet_weight", "init_velocity", "sight_height" and "distance". For each key it calls the parser and, if the string is not empty, parses it with `Integer.parseInt` or `Double.parseDouble` and calls the matching setter. All seven blocks share one `try`. A single `catch (NumberFormatException e)` logs one fixed message and prints the stack trace.

The weak point is that shared `try`. The first malformed value throws, control jumps to the catch, and every key after it is never looked at. The method's own comment says so: fields read before the bad key keep their new values and later ones are left unchanged. The method is `void`, and the exception is swallowed, so the caller has no signal at all. The current-profile screen builds a `Profile` from a reply string, calls `readSettings()` as a plain statement and then shows the drag function, ballistic coefficient, bullet weight, initial velocity, zero range and sight height. After a partial read it simply shows 0 for whatever was skipped.

A concrete case shows the damage. Take a reply whose values are "profiles" = "3", "drug_func" = "1", "bal_coef" = "0,45", "bullet_weight" = "10.5", "init_velocity" = "800", "sight_height" = "50" and "distance" = "100". Under the present lines the id becomes 3 and the drag function 1. Then `Double.parseDouble("0,45")` throws. Bullet weight, initial velocity, sight height and zero range all stay at 0.0 on this freshly built object, even though their values are perfectly good. The id is the value most likely to be malformed if the sender changes, and it comes first, so it would wipe out the whole profile.

What I want is per-key isolation. A bad value should cost only its own field, and the method should say which keys it rejected. For the example above, the new behaviour gives id 3, drag function 1, ballistic coefficient left at its earlier value (0.0 here), bullet weight 10.5, initial velocity 800.0, sight height 50.0 and zero range 100.0. It also reports that "bal_coef" was malformed. When every value is valid, the result is exactly what it is today and nothing is reported.

The code suggests two ways to do this. One is to give each block its own `try`/`catch`. That repeats the catch seven times and still needs some shared place to record the failure. The other is to move the parsing into helpers that return `Integer`/`Double` or null, and rewrite every block around a local variable. Both mean rewriting all the block bodies and reindenting the whole method once the shared `try` goes away.

I prefer to change only the guard of each block. Each `if (!parser.readSettings(key).isEmpty())` becomes `if (hasInt(parser, key))` or `if (hasDouble(parser, key))`. The helper reads the value once, returns false silently for an empty value, and tries the same parse function the block uses. If the parse fails, it records the key and returns false. The setter lines inside each block stay exactly as they are. Since the guard and the body use the same parse call on the same value, the body can no longer throw for a value the guard accepted. That assumes the parser returns the same string for repeated reads of a key, which the current code already relies on when it calls it twice per key.

I keep the existing `try`/`catch` as a safety net rather than unwrapping it. Unwrapping would mean reindenting the whole method for no change in behaviour. I add a comment to the catch saying it is only a safety net now.

For reporting, the class keeps a `malformedKeys` list. `readSettings()` clears it at the start, so a second call on the same object reflects only that call. The method's return type changes from `void` to `boolean` and returns `malformedKeys.isEmpty()`. The current-profile screen uses the call as a statement, so it still compiles and behaves the same. A new public `getMalformedKeys()` returns an unmodifiable copy, so the screen can highlight the rejected fields without being able to change the object's state. This needs `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group after the project imports, in the file's import style.

Logging moves into a small `rejectKey` helper. It keeps the old message text and appends the key and the raw value, so the log now says which key failed and what it held. I drop `printStackTrace` for these expected failures, because the stack would only point at the helper. The old catch keeps its own log call and stack trace for the case that should not happen.

Several edge cases need care. An empty value is still not an error: it is skipped without being recorded, which keeps the documented rule that missing keys keep earlier values. Whitespace handling does not change, because the same parse functions are used. `Double.parseDouble` tolerates surrounding spaces, while `Integer.parseInt` rejects them, so " 3" under "profiles" is recorded as malformed, just as it would have thrown before. Values such as "NaN" are still accepted by `Double.parseDouble`, exactly as now. Range checks, such as a drag function outside 1 to 6, are not parse errors, so they stay the caller's job.

The javadoc of `readSettings()` has to change. Its sentence about parsing stopping at the malformed key becomes false. It will now say that a malformed number is skipped and recorded, that the field keeps its earlier value while the other keys are still read, and what the return value means. The new helpers get short comments in the same style as the rest of the class.

A test should pin several things down. First, a JSON with one malformed double in the middle still sets every later field, leaves the bad field unchanged, returns false, and lists exactly that key. Second, a malformed "profiles" value no longer prevents the other six fields from being read. Third, a fully valid JSON returns true with an empty list and the same values as today. Fourth, calling `readSettings()` twice, first on a reply with a bad value and then after `jsonString` would have clean data, or simply twice on the same data, does not pile up duplicate keys. Finally, the returned list cannot be modified.

@@ -4,6 +4,10 @@
 
 import com.braravia.ab.settings.Parser;
 import com.braravia.ab.settings.item.model.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A shooting profile read from a JSON string; it is always shown as a submenu entry, never as a
@@ -25,6 +29,8 @@
   private int x_reticle;
   private int y_reticle;
 
+  private final List<String> malformedKeys = new ArrayList<String>();
+
   enum DragFunction {
     G1,
     G2,
@@ -175,13 +181,24 @@
   }
 
   /**
+   * @return the keys whose values could not be parsed by the last readSettings() call
+   */
+  public List<String> getMalformedKeys() {
+    return Collections.unmodifiableList(new ArrayList<String>(malformedKeys));
+  }
+
+  /**
    * Reads each key separately and sets a field only when its value is non-empty, so missing keys
-   * keep earlier values. A malformed number stops parsing at that key: fields read before it keep
-   * their new values, and later ones are left unchanged.
-   */
-  public void readSettings() {
+   * keep earlier values. A malformed number is skipped and its key recorded: that field keeps its
+   * earlier value while the other keys are still read. The keys rejected by the last call are
+   * available from getMalformedKeys().
+   *
+   * @return true when no present value was malformed
+   */
+  public boolean readSettings() {
 
     Parser parser = new Parser(jsonString);
+    malformedKeys.clear();
 
     Log.e(".Profile", "parser_jsonString " + jsonString);
 
@@ -190,52 +207,95 @@
          read id
          */
 
-      if (!parser.readSettings("profiles").isEmpty()) {
+      if (hasInt(parser, "profiles")) {
         // The id comes from the "profiles" key and overwrites any id set from the list position.
         setId(Integer.parseInt(parser.readSettings("profiles")));
       }
         /*
          read drag function
          */
-      if (!parser.readSettings("drug_func").isEmpty()) {
+      if (hasInt(parser, "drug_func")) {
         // The drag function is stored as an int, not as a DragFunction value.
         setDragFunction(Integer.parseInt(parser.readSettings("drug_func")));
       }
         /*
          read ballistic coefficient
          */
-      if (!parser.readSettings("bal_coef").isEmpty()) {
+      if (hasDouble(parser, "bal_coef")) {
         setBallisticCoef(Double.parseDouble(parser.readSettings("bal_coef")));
       }
         /*
          read bullet weight
          */
-      if (!parser.readSettings("bullet_weight").isEmpty()) {
+      if (hasDouble(parser, "bullet_weight")) {
         setBulletWeight(Double.parseDouble(parser.readSettings("bullet_weight")));
       }
         /*
          read initial velocity
          */
-      if (!parser.readSettings("init_velocity").isEmpty()) {
+      if (hasDouble(parser, "init_velocity")) {
         setInitialVelocity(Double.parseDouble(parser.readSettings("init_velocity")));
       }
         /*
          read sight height
          */
-      if (!parser.readSettings("sight_height").isEmpty()) {
+      if (hasDouble(parser, "sight_height")) {
         setSightHeight(Double.parseDouble(parser.readSettings("sight_height")));
       }
         /*
          read zero range
          */
-      if (!parser.readSettings("distance").isEmpty()) {
+      if (hasDouble(parser, "distance")) {
         // The zero range is read from the "distance" key.
         setZeroRange(Double.parseDouble(parser.readSettings("distance")));
       }
     } catch (NumberFormatException e) {
+      // The guards above reject malformed numbers, so this is only a safety net.
       Log.e(".Profile", "error number format while parsing profile's data");
       e.printStackTrace();
     }
+    return malformedKeys.isEmpty();
+  }
+
+  /**
+   * Returns true when the key holds a valid integer. An empty value returns false silently; a
+   * malformed value returns false and the key is recorded as malformed.
+   */
+  private boolean hasInt(Parser parser, String key) {
+    String value = parser.readSettings(key);
+    if (value.isEmpty()) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      rejectKey(key, value);
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the key holds a valid double. An empty value returns false silently; a
+   * malformed value returns false and the key is recorded as malformed.
+   */
+  private boolean hasDouble(Parser parser, String key) {
+    String value = parser.readSettings(key);
+    if (value.isEmpty()) {
+      return false;
+    }
+    try {
+      Double.parseDouble(value);
+      return true;
+    } catch (NumberFormatException e) {
+      rejectKey(key, value);
+      return false;
+    }
+  }
+
+  private void rejectKey(String key, String value) {
+    malformedKeys.add(key);
+    Log.e(".Profile", "error number format while parsing profile's data, " + key + "=" + value);
   }
 
   @Override
